GpsService's onCreate spells out the same foreground start twice, once for the missing-permission notice and once for the active notice, repeating the notification id and the building step. State it once, so the two paths cannot drift apart. Notices, id and failure handling must stay as they are.

In onCreate the service goes foreground on two paths. Without location permission it shows "Location permission required"; with it, "GPS speed active". Both calls hand NOTIF_ID to startForeground and wrap their text in buildNotification, so the only real difference is the text. The comment on NOTIF_ID has to explain that two calls share the id, which is a rule the code could enforce by itself. If one call is later given another id or a differently built notification, nothing makes the other follow.

I want one private helper that takes the text, builds the notification and starts the foreground state under NOTIF_ID. buildNotification serves just these two calls in onCreate as far as I know, so turning it into that helper is simpler than stacking a second function on top of it. I considered pulling the error handling in as well, but the two paths differ on purpose: the permission path swallows any Exception, because it stops anyway, while the normal path catches only SecurityException, logs "startForeground rejected" and stops. A shared catch would either hide other failures on the normal path or let them escape on the permission path, so each try stays with its caller.

Building the notification already happens inside each try, and it still does when the helper is called there, so an exception from the builder meets the same catch as before. With permission missing, the present lines start the foreground under id 44 with "Location permission required"; the new ones do exactly that through the helper. With permission granted, the text is "GPS speed active", again under 44.

The NOTIF_ID comment speaks of both startForeground calls, which stops being true, so it needs new wording. MainActivity only starts the service by class and is unaffected. A test should pin that each path yields its own text under id 44, and that the service still stops itself when permission is missing.

@@ -36,8 +36,8 @@
         private const val TAG = "VoltronJkGps"
         private const val CHANNEL_ID = "voltronjk_gps"
         /**
-         * Notification id shared by both startForeground calls, so the permission notice and the
-         * active notice use the same id.
+         * Id of the one foreground notification. The permission notice and the active notice both
+         * go through [goForeground], so they always use the same id.
          */
         private const val NOTIF_ID = 44
         /**
@@ -84,13 +84,12 @@
         // ignoring any failure. It then stops and never registers for updates.
         if (!hasLocation()) {
             Log.w(TAG, "no ACCESS_FINE_LOCATION — bailing out cleanly")
-            try { startForeground(NOTIF_ID, buildNotification("Location permission required")) }
-            catch (_: Exception) {}
+            try { goForeground("Location permission required") } catch (_: Exception) {}
             stopSelf()
             return
         }
         try {
-            startForeground(NOTIF_ID, buildNotification("GPS speed active"))
+            goForeground("GPS speed active")
         } catch (se: SecurityException) {
             Log.e(TAG, "startForeground rejected", se)
             stopSelf()
@@ -120,13 +119,17 @@
         super.onDestroy()
     }
 
-    private fun buildNotification(text: String): Notification =
-        Notification.Builder(this, CHANNEL_ID)
+    // Shows [text] as the foreground notice. Failures are left to the caller, since the permission
+    // path ignores them and the normal path does not.
+    private fun goForeground(text: String) {
+        val notification = Notification.Builder(this, CHANNEL_ID)
             .setContentTitle("VoltronJK · GPS")
             .setContentText(text)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setOngoing(true)
             .build()
+        startForeground(NOTIF_ID, notification)
+    }
 
     private fun hasLocation(): Boolean =
         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
